The album upload task takes its paths as varargs but only ever uploads the first, so several photos can't be added in one go. It also changes the fragment's album from the background thread. When the album already has 10 photos it still uploads a file it then throws away. Pressing back hides the dialog but does not stop the task. The task should upload every path it is given, in order, and only while the album has room. The album should only change on the main thread. Back should stop the files not yet sent, and photos already uploaded should still be added. A reply that is not the expected JSON should count as a failure.

Today `uploadPicture` reads `path[0]` and ignores every other argument. The `String...` signature of `doInBackground` already lets a caller hand over several files. Each caller in the fragment passes exactly one path to `execute`, so a single file has to keep behaving as it does now. Several paths should simply become a sequence of the same single upload.

The bigger problem is where the album is touched. Inside the 200 branch, on the worker thread, `owner.album` is rebound to `card.getAlbum()` or to a new list, and the new photo is appended to it. Only later, in `onUploadFinished` on the main thread, does the code check `owner.album.size() <= 10` and decide whether to save. So the fragment's field, and probably the card's own list if `getAlbum` hands out its internal list, already holds an eleventh photo before anyone decides it should not be kept. With 10 photos before the upload, the file is sent to the server and the photo is appended to `owner.album`, but then nothing is saved and the grid is not refreshed. The upload is wasted and the in-memory album is left larger than the saved one.

A third weakness is the JSON fallback. If the body cannot be parsed, `fileUrl` becomes the raw body, which is not empty. `onUploadFinished` then takes the success branch, but `owner.album` was never rebound in that case. It saves the card with whatever album the fragment held before, or, if the fragment never set that field, it probably dereferences null. A body without `thumbnailUrl` goes the same way: the photo object is half built and dropped, and the success branch runs anyway.

Finally, `setCancelable(true)` lets back dismiss the dialog, but nothing is attached to that. The task keeps going, and `onPostExecute` later dismisses an already dismissed dialog and updates the album as if nothing had happened. With one file that is harmless. With several it would mean back does nothing useful.

My plan is to split the work in two. A private single-file method keeps the existing HTTP code: ensure the parent dir, check the file exists, build the info string, post the packet, check for 200, parse the JSON. It returns a `Card.Photo`, or null when any of those steps fails. The non-JSON case now returns null instead of the raw body. `uploadPicture` becomes a loop over all paths. It calls that method per path, collects successes in a task-owned list and counts failures. It returns the thumbnail URL of the last successful photo, or an empty string when none succeeded. That keeps the stated meaning of the result for the single-file case.

The album itself is only touched from the main thread, in one helper used by both `onPostExecute` and `onCancelled`. It rebinds `owner.album` from the card exactly as the old code did, appends the collected photos while the album is below the limit, then calls `setAlbum`, `saveCard` and `setPhotos`. If nothing was uploaded it returns early, so no save happens. Today a failed single upload also saves nothing, because it takes the toast branch.

I considered keeping the size check after the upload, as now, and just moving the append to the main thread. But that still sends a file the album cannot take. The better place for the check is before each upload. In `onPreExecute`, on the main thread, I record how many photos the card's album holds. The loop then stops once the uploaded count reaches the limit minus that number. The limit becomes a named constant of 10. That matches the present rule that an album may end at 10 and never at 11.

The main-thread helper checks the size again before each append. The fragment could change the album between start and finish, for example by deleting or by a second task that finishes first. The count from `onPreExecute` is only a good estimate, and the cap at apply time is what really holds the album at 10.

For cancellation I attach an `OnCancelListener` to the dialog that calls `cancel(false)`. I do not interrupt, because aborting a half-written HTTP post is worse than letting one file finish. The loop checks `isCancelled()` before each file, so back stops everything not yet started. On cancel, AsyncTask calls `onCancelled` instead of `onPostExecute`. I override the no-argument `onCancelled`, which the one-argument version calls by default on newer platforms, so it works either way. There I run the same finishing code: dismiss, show the failure toast if needed, and apply the photos. Files the server already accepted still show up in the album instead of being lost. This needs an import of `DialogInterface`.

The failure toast now depends on the failure count rather than on an empty result. I do this deliberately. A run that was stopped by the album limit, or was given no paths, has an empty result but no failure. Today a full album shows no toast, because the eleventh upload returns a URL, and I want to keep it silent. Missing files, null responses, non-200 statuses and bad bodies each count one failure and bring up the existing `updata_picture_fail` toast. In a multi-file run with partial failure, the toast appears and the successful photos are still added. `TextUtils` is then no longer used, so its import goes.

Two single-file examples. With 9 photos and a good reply, the room is 1. The file is uploaded, the helper appends it, the album reaches 10 and is saved and shown, the same as today. With 10 photos, the room is 0, so the loop exits before posting anything. The result is empty, no failure is counted, no toast appears and nothing is saved. Today the file would be posted and the photo appended in memory without a save. A server body of plain text used to take the success branch. Now it counts as a failure and shows the toast, leaving the album untouched.

A multi-file example: with 7 photos and paths a, b, c, d, the room is 3. If b's file is missing, a succeeds, b fails, c succeeds, and d is still uploaded because only two photos have been collected. The album ends at 10 with a, c and d, and the toast reports the failure for b. If back is pressed while c is in flight, c completes, d is skipped, and a and c are added in `onCancelled`.

The fields change accordingly. `currentPhoto` becomes a local in the single-file method. The task gains the list of uploaded photos, the failure count and the starting album size. The list and counter are written only on the worker thread and read only after AsyncTask hands control back to the main thread, which AsyncTask orders for us. `owner.uploading` is still set in `onPreExecute` as before. I leave its clearing, which probably lives in the fragment, alone.

The header comment and the inline comments describe the old single-path flow, the 10/11 example in `onUploadFinished` and the "raw body becomes the result" rule. All of them become false, so I rewrite them to match.

A test should pin down several cases. Nothing is posted when the album already holds 10. A mix of good and missing files yields only the good photos, in order, plus one toast. A non-JSON body counts as a failure. Cancelling after the first of three files stops the rest but keeps the first in the saved album. The single-path call still saves the tenth photo when the album starts at 9.

@@ -1,16 +1,18 @@
 /*
- * Uploads one image file for the settings album and adds the returned photo to the card.
- * onPreExecute flags the fragment as uploading and shows a progress dialog, and doInBackground
- * posts the file named by the first parameter. onPostExecute dismisses the dialog, then either
- * shows a failure toast or stores the enlarged album in the card, saves it and refreshes the grid.
- * An empty result string means failure; otherwise it normally holds the thumbnail URL.
+ * Uploads the image files for the settings album and adds the returned photos to the card.
+ * onPreExecute flags the fragment as uploading, notes how many photos the album already holds and
+ * shows a progress dialog whose cancellation stops the files not yet uploaded. doInBackground posts
+ * each file named by the parameters in order, as long as the album still has room for it.
+ * onPostExecute (or onCancelled) dismisses the dialog, shows a failure toast if any file could not
+ * be uploaded, and stores the uploaded photos in the card, saves it and refreshes the grid.
+ * The result string holds the thumbnail URL of the last uploaded photo, or is empty if none was.
  */
 package com.tordalia.client.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.apai.xfinder4personal.zryf.R;
@@ -32,11 +34,17 @@
 import org.json.JSONObject;
 
 public class PhotoUploadTask extends AsyncTask<String, Integer, String> {
+	/** Most photos the album holds; files beyond this are not uploaded. */
+	private static final int MAX_ALBUM_SIZE = 10;
+
 	private ProgressDialog progressDialog;
 
 	private Context context;
 	private Card card;
-	private Card.Photo currentPhoto = null;
+	// Filled on the background thread and only moved into the album on the main thread.
+	private final ArrayList<Card.Photo> uploadedPhotos = new ArrayList<Card.Photo>();
+	private int failedCount = 0;
+	private int albumSizeBefore = 0;
 	private final MainSettingFragment owner;
 
 	public PhotoUploadTask(MainSettingFragment owner, Context context,
@@ -50,10 +58,31 @@
 	 * 上传图片
 	 */
 	protected String uploadPicture(String... path) {
-		// Stays empty unless the server answers 200, so a missing file, a null response or any
-		// other status ends as a failure in onUploadFinished.
+		// Stays empty unless at least one file is uploaded; then it holds the thumbnail URL of the
+		// last one. Files are skipped once the album would be full or the task is cancelled.
 		String fileUrl = "";
-		String iconFilePath = path[0];
+		int room = MAX_ALBUM_SIZE - albumSizeBefore;
+		for (int i = 0; i < path.length; i++) {
+			if (isCancelled() || uploadedPhotos.size() >= room) {
+				break;
+			}
+			Card.Photo photo = uploadSinglePicture(path[i]);
+			if (photo != null) {
+				uploadedPhotos.add(photo);
+				fileUrl = photo.thumbnail;
+			} else {
+				failedCount++;
+			}
+		}
+		return fileUrl;
+	}
+
+	/**
+	 * Uploads one file and returns the photo the server answered with, or null when the file is
+	 * missing, the response is null, the status is not 200 or the body is not the expected JSON.
+	 */
+	private Card.Photo uploadSinglePicture(String iconFilePath) {
+		Card.Photo currentPhoto = null;
 		StringUtils.ensureParentDir(iconFilePath);
 		File iconFile = new File(iconFilePath);
 		if (iconFile.exists()) {
@@ -78,23 +107,16 @@
 						try {
 							json = new JSONObject(jsonString);
 
-							currentPhoto = new Card.Photo();
-							currentPhoto.url = json.getString("fileUrl");
-							currentPhoto.thumbnail = json
+							Card.Photo photo = new Card.Photo();
+							photo.url = json.getString("fileUrl");
+							photo.thumbnail = json
 									.getString("thumbnailUrl");
-							// owner.album is rebound to the card's album list, or to a new list
-							// when the card has none, and the uploaded photo is appended to it
-							// here on the background thread.
-							owner.album = (ArrayList<Card.Photo>) card.getAlbum();
-							if (owner.album == null) {
-								owner.album = new ArrayList<Card.Photo>();
-							}
-							owner.album.add(currentPhoto);
-							fileUrl = json.getString("thumbnailUrl");
+							// Only a photo with both URLs counts as uploaded; the album itself
+							// is left alone here and changed on the main thread.
+							currentPhoto = photo;
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// A body that is not valid JSON becomes the result as it is.
-							fileUrl = jsonString;
+							// A body that is not the expected JSON counts as a failed upload.
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -104,24 +126,52 @@
 				}
 			}
 		}
-		return fileUrl;
+		return currentPhoto;
 	}
 
 	protected void onUploadFinished(String fileUrl) {
+		finishUpload();
+		super.onPostExecute(fileUrl);
+	}
+
+	private void finishUpload() {
 		progressDialog.dismiss();
-		if (TextUtils.isEmpty(fileUrl)) {
+		if (failedCount > 0) {
 			Toast.makeText(owner.getActivity(), R.string.updata_picture_fail,
 					Toast.LENGTH_LONG).show();
-		} else {
-			// The card is only updated while the album holds at most 10 photos: with 9 before the
-			// upload, the new 10th is saved; with 10 before, the 11th is neither saved nor shown.
-			if (owner.album.size() <= 10) {
-				card.setAlbum(owner.album);
-				DataManager.getInstance().saveCard(owner.activity, card);
-				owner.albumAdapter.setPhotos(owner.album);
-			}
-		}
-		super.onPostExecute(fileUrl);
+		}
+		addUploadedPhotos();
+	}
+
+	/**
+	 * Moves the uploaded photos into the album on the main thread. The album never grows past
+	 * MAX_ALBUM_SIZE, even if it changed while the files were uploading. Nothing is saved or
+	 * refreshed when no photo was uploaded.
+	 */
+	private void addUploadedPhotos() {
+		if (uploadedPhotos.isEmpty()) {
+			return;
+		}
+		owner.album = (ArrayList<Card.Photo>) card.getAlbum();
+		if (owner.album == null) {
+			owner.album = new ArrayList<Card.Photo>();
+		}
+		for (Card.Photo photo : uploadedPhotos) {
+			if (owner.album.size() >= MAX_ALBUM_SIZE) {
+				break;
+			}
+			owner.album.add(photo);
+		}
+		card.setAlbum(owner.album);
+		DataManager.getInstance().saveCard(owner.activity, card);
+		owner.albumAdapter.setPhotos(owner.album);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Back stops the files not yet started; the ones already uploaded still go into the album.
+		finishUpload();
+		super.onCancelled();
 	}
 
 	@Override
@@ -138,11 +188,19 @@
 	@Override
 	protected void onPreExecute() {
 		owner.uploading = true;
-		// Back can cancel the dialog but a touch outside it cannot; the dialog's content is then
-		// replaced by a custom upload layout.
+		ArrayList<Card.Photo> existing = (ArrayList<Card.Photo>) card.getAlbum();
+		albumSizeBefore = existing == null ? 0 : existing.size();
+		// Back can cancel the dialog, which also stops the files not yet uploaded, but a touch
+		// outside it cannot; the dialog's content is then replaced by a custom upload layout.
 		progressDialog = ProgressDialog.show(context, null, null);
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(false);
+			}
+		});
 		progressDialog.setContentView(R.layout.dialog_upload_linear);
 		progressDialog.setProgressStyle(R.style.dialog);
 		super.onPreExecute();
